Every tap in the package-choice dialog makes each payment card repaint its selection look, even though at most two cards actually change. Each repaint looks up two colours and builds a new background drawable from resources, then swaps the background, which lays the card out again. setData also reapplies the strike-through paint flag on every bind. With several packages this is needless work on each tap. Cards should resolve their selection colours and backgrounds once and skip the work when the shown state already matches isSelect. What the cards look like must stay exactly the same.

The card's selected look is applied in setChecked. That method is reached from setData and from notifyData. It reads mPackageItem.isSelect and then always sets both text colours, sets the tick visibility and calls setBackground. The colours come from getResources().getColor. The background comes from getResources().getDrawable, which inflates a fresh Drawable object every time it runs. There is no check for whether the card already shows that state.

On the caller side, the order dialog calls notifyData on children by index, and again on the clicked index. So it very probably walks every card on each tap. Take four cards with the first one selected, and a tap on the second. Today that is probably five notifyData calls. Each does two colour lookups and one drawable inflation, so five new Drawable objects in total. Each also swaps the background, and the swap requests a new layout. Only two of those cards change how they look. The other three repaint into exactly the state they already had.

I fix this in two parts, and both stay inside the card.

First, I resolve the three colours and the two stroke backgrounds once, in init. I keep them in fields: mSelectedColor, mNormalPriceColor, mNormalTipsColor, mSelectedBg and mNormalBg. Each card keeps its own two drawables, so no Drawable instance is shared between views, and their bounds and state stay per view. The colours are plain ints.

Second, I remember which isSelect value the card was last painted with, in a Boolean mAppliedSelect. It starts as null, so the first paint always happens. setChecked returns early when the stored value equals the item's current flag. In the four-card example, the tap now repaints only the first and second cards. The other calls return after one comparison, and no drawable is inflated at all.

I also considered fixing the caller, so that the dialog only notifies the old and the new selection. That belongs to another class, though, and the card would still pay for a lookup and an allocation on each real change. The check inside setChecked protects every caller, including any future one that notifies freely. I keep notifyData's name and signature unchanged, so the dialog's calls compile and behave as before.

The strike-through flag gets the same treatment. setData currently calls getPaint().setFlags with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG on every bind. setText does not reset the paint flags of a TextView. So I set the flag once in init, right after the views are found, and the line leaves setData. Nothing else changes about the old-price text: it is still formatted from cost_price through str_old_price, and its colour is still never touched.

The skip must stay correct when the item changes. setData can be called with a different PayPackageItem. If the new item's isSelect equals the painted state, skipping is right, because the look depends only on that flag. If it differs, the comparison fails and the card repaints. setData with null still returns before touching mPackageItem, so mAppliedSelect stays consistent with what is shown. When mPackageItem is null, setChecked still returns before reading anything. In that case mAppliedSelect stays null, and the first real paint is never skipped.

One edge case is resources that could change after construction. Themes or configuration changes normally recreate the dialog's views, so resolving in init gives the same values that the per-call lookups gave. Another is someone replacing the card's background from outside. The card would then not restore its stroke until isSelect flips. Nothing in the program probably does this. The card owns its background, since setChecked already overwrites it unconditionally.

The mapping itself is unchanged. Selected cards get colour color_2685F5 on price and tips, the tick becomes VISIBLE, and the background is drawable_radius_stroke_2685f5. Unselected cards get color_4a4a4a on the price, color_9b9b9b on the tips, the tick GONE, and drawable_radius_stroke_b9b9b9. The header comment says notifyData repaints the card. I adjust it and the notifyData doc to say that a repaint happens only when the flag differs from what is shown. I add an import for android.graphics.drawable.Drawable for the two new fields.

A test should check the following:
- After setData with a selected item, the tick is visible and the background is the blue stroke.
- Calling notifyData again without changing isSelect leaves the same background instance in place.
- Flipping isSelect and calling notifyData switches to the grey stroke, GONE and the grey colours.
- setData with a new item whose isSelect differs repaints.
- The old-price paint has STRIKE_THRU_TEXT_FLAG set right after construction and after several binds.

@@ -2,11 +2,13 @@
  * Shows one payment package card. setData fills in the price, the struck-through old price and the
  * description, and keeps the item. The selected look comes from the stored item's isSelect, so
  * after isSelect changes on that object, notifyData repaints the card without rebinding its text.
+ * The card remembers the state it shows, so a notify with an unchanged flag does no work.
  */
 package com.ellazo.agent.view.personinfo.getorder;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,15 @@
      * The last item passed to setData; while it is null, notifyData does nothing.
      */
     private PayPackageItem mPackageItem;
+    /**
+     * The isSelect value the card was last painted with; null until the first paint.
+     */
+    private Boolean mAppliedSelect;
+    private int mSelectedColor;
+    private int mNormalPriceColor;
+    private int mNormalTipsColor;
+    private Drawable mSelectedBg;
+    private Drawable mNormalBg;
 
     public PayItemView(Context context) {
         this(context, null);
@@ -51,6 +62,14 @@
         mOldPriceTv = (TextView) findViewById(R.id.tv_old_price);
         mTipsTv = (TextView) findViewById(R.id.tv_tips);
         mRightIv = (ImageView) findViewById(R.id.iv_selected);
+        // add center line once; setText does not reset the paint flags
+        mOldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Resolve the selection colours and backgrounds once per card instead of on every repaint.
+        mSelectedColor = getResources().getColor(R.color.color_2685F5);
+        mNormalPriceColor = getResources().getColor(R.color.color_4a4a4a);
+        mNormalTipsColor = getResources().getColor(R.color.color_9b9b9b);
+        mSelectedBg = getResources().getDrawable(R.drawable.drawable_radius_stroke_2685f5);
+        mNormalBg = getResources().getDrawable(R.drawable.drawable_radius_stroke_b9b9b9);
     }
 
     public void setData(PayPackageItem item) {
@@ -62,8 +81,6 @@
         mPriceTv.setText(item.price);
         // cost_price is formatted into the str_old_price string resource as its argument.
         mOldPriceTv.setText(mContext.getString(R.string.str_old_price, item.cost_price));
-        // add center line
-        mOldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         mTipsTv.setText(item.desc);
 
@@ -72,6 +89,7 @@
 
     /**
      * Re-reads isSelect from the stored item; call it after changing that flag.
+     * The card is only repainted when the flag differs from the state it already shows.
      */
     public void notifyData() {
         setChecked();
@@ -81,18 +99,24 @@
         if (mPackageItem == null) {
             return;
         }
+        boolean select = mPackageItem.isSelect;
+        // Every card is notified on each click, so skip cards whose shown state is unchanged.
+        if (mAppliedSelect != null && mAppliedSelect.booleanValue() == select) {
+            return;
+        }
+        mAppliedSelect = select;
         // Selected cards get blue price and tips text, the tick icon and a blue stroke background;
         // unselected cards get grey text and a grey stroke. The old price colour is never changed.
-        if (mPackageItem.isSelect) {
-            mPriceTv.setTextColor(getResources().getColor(R.color.color_2685F5));
-            mTipsTv.setTextColor(getResources().getColor(R.color.color_2685F5));
+        if (select) {
+            mPriceTv.setTextColor(mSelectedColor);
+            mTipsTv.setTextColor(mSelectedColor);
             mRightIv.setVisibility(View.VISIBLE);
-            this.setBackground(getResources().getDrawable(R.drawable.drawable_radius_stroke_2685f5));
+            this.setBackground(mSelectedBg);
         } else {
-            mPriceTv.setTextColor(getResources().getColor(R.color.color_4a4a4a));
-            mTipsTv.setTextColor(getResources().getColor(R.color.color_9b9b9b));
+            mPriceTv.setTextColor(mNormalPriceColor);
+            mTipsTv.setTextColor(mNormalTipsColor);
             mRightIv.setVisibility(View.GONE);
-            this.setBackground(getResources().getDrawable(R.drawable.drawable_radius_stroke_b9b9b9));
+            this.setBackground(mNormalBg);
         }
     }
 }
